The lunar calendar can say which lunar month a day belongs to, but it has no way to say which of the 24 solar terms (tiết khí) is in effect on a day, on which day a term begins, or when the next one comes. The names are listed, but callers have to work out an index on their own and clamp it into range. The calendar should answer these questions itself, at UTC+7, on the same astronomy it already uses for leap months. That way the day sheet, calendar cells and reminders all agree on where each term falls.

The class already carries the astronomy a solar-term feature needs. It has `sunLongitude`, the apparent longitude of the sun in radians over [0, 2π). It has a public `solarTerms` array of 24 names, starting at Xuân phân at 0° and stepping 15°. But the only place the sun's position is turned into a term is `majorTerm`, and that counts 30° arcs and exists only for the month-11 and leap-month rules. Nothing public maps a date onto an index in `solarTerms`. The day sheet shows a term by clamping an index it got from somewhere else into 0..23. That clamp is a sign the index can fall out of range and is not worked out where the calendar rules live.

Three questions come up for a calendar app. Which term is in effect on this day? Does a term begin today, so the cell can be marked? On what date does term i begin in a given year, and which term comes next? The third rests on one primitive: the instant the sun's longitude reaches a given multiple of 15°.

For that primitive I use a Newton-style search on `sunLongitude` with the mean solar rate as the slope. I take the difference between the target and the current longitude and wrap it into (−π, π], so a target just past 0° read against 359° moves forward and not a year back. I turn that angle into days by multiplying by the tropical year over 2π. I repeat until the step is below 1e-7 day, with a cap of 20 rounds. The real rate varies by a few percent over the year, so each round cuts the error by roughly thirty times. A guess a few days off settles in about six rounds. A fixed table of mean term dates would be simpler, but it drifts by a day against the true ephemeris often enough to be wrong on calendar cells. It would also disagree with `majorTerm`, which already trusts `sunLongitude`.

The search needs a starting guess. Xuân phân falls near March 20, and the sun moves one term per twenty-fourth of a tropical year. So the guess is the JDN of March 20 of the year plus term × 365.242189 / 24. Terms from Tiểu hàn (index 19) through Kinh trập (index 23) come early in January through early March. For those I subtract one tropical year so the answer stays inside the asked Gregorian year. Take Lập xuân (21) in 2025: the guess is March 20 minus about 45.66 days, so around February 2. That is within a day or two of the real crossing, well inside the range where the search converges. Every term falls once per Gregorian year. Tiểu hàn lands near January 5 and Đông chí near December 21 or 22, even at UTC+7, so "the date of term i in year y" is well defined.

Converting an instant to a local day uses the same formula `newMoonDay` already has: floor(jd + 0.5 + TIME_ZONE). I pull that into a small `localDay` helper and let `newMoonDay` call it. I do the same the other way with `localMidnight(jd)` = jd − 0.5 − TIME_ZONE, which `majorTerm` uses inline today. Keeping one definition of each means new-moon days, major terms and solar-term days cannot drift apart through a typo. The expressions are the same double arithmetic as before, so `newMoonDay` and `majorTerm` give the same numbers and the leap-month logic does not move.

The 15° index at an instant is `(int) (sunLongitude(t) / TERM_ARC) % 24`. The `% 24` is there because `sunLongitude` adds 2π to a tiny negative remainder. That sum can round to exactly 2π, which would otherwise give 24 and index past the array. The cast binds before the modulo, so this is integer arithmetic on the truncated quotient.

Which instant of a day decides "the term of the day"? `majorTerm` reads the sun at the midnight that starts the day, because the leap rule asks whether a month already began inside a term. For a printed calendar, people expect the day on which Lập xuân begins to be labelled Lập xuân. So the public `solarTermIndex` reads the sun at the local midnight that ends the day, `localMidnight(jd + 1)`. Any term that begins during the day then counts for that day. A term begins on a day exactly when the index at the end of the day differs from the index at its start. That gives `solarTermStarting`, which returns the new index or −1. Two terms cannot begin on one day, since they are about fifteen days apart.

One boundary needs care. Suppose a crossing fell exactly on local midnight, at t = jd + 0.5 − TIME_ZONE. `localDay` would put it on jd + 1, while the end-of-day reading for jd would already show the new term. That takes exact floating-point equality with an irrational crossing time, so I accept it rather than bend both definitions around it.

`solarTermDate(term, year)` runs the search from the guess and returns `fromJulianDay(localDay(...))`. A term outside 0..23 has no meaning, and silently wrapping it would hide caller bugs. So it throws IllegalArgumentException instead of returning null. Null in `fromLunarDate` means "this lunar date does not exist in this year", which is a different situation. `solarTermDates(year)` fills all 24 dates indexed like `solarTerms`, so a month view can mark its cells with one call per year.

`nextSolarTerm(date)` takes the term after the one in effect, modulo 24, and asks for its date in the same Gregorian year. If that date is not after the given date, it asks for the next year. On December 25 the current term is Đông chí (18). The next is Tiểu hàn (19), whose date in the same year is early January, so the following January is used. On the day Kinh trập begins, the index is 23 and the next is 0: Xuân phân about two weeks later in the same year. It returns a raw `kotlin.Pair` of the index as an Integer and the date. That matches how `hourInfo` already hands back two values, and the import is already there.

None of the existing public members change shape or result. `toLunarDate`, `fromLunarDate`, the can-chi methods and `hourInfo` keep their code paths. The only shared pieces touched are the two helpers behind `newMoonDay` and `majorTerm`, and they compute the same values. Callers that clamp an index into `solarTerms` keep working and can switch to `solarTermIndex` when convenient. The comment on `solarTerms` and the class comment gain a sentence on how an index maps to a longitude and on which day a term belongs to, so readers need not reverse-engineer it from the code.

Tests should pin these points. Each `solarTermDate` result, read back through `solarTermStarting`, returns the same index, and the day before returns −1. `solarTermIndex` on that date equals the term and on the day before equals the previous term, modulo 24. `solarTermDates(y)` holds 24 dates all inside year y, with Tiểu hàn in January and Đông chí in December. The term dates should also be checked against the leap-month logic. For 2025, where `fromLunarDate(1, 6, 2025, true)` gives the leap sixth month starting July 25, no major term (even index) should begin inside that leap month. That ties the new feature to the rule the class already enforces.

The search reuses constants that already fit the file. I add TROPICAL_YEAR for the day-per-radian scale and TERM_ARC = π/12 for the 15° step, next to SYNODIC_MONTH, rather than scattering literals through the new methods.

@@ -7,14 +7,16 @@
  * Vietnamese lunisolar calendar at UTC+7. Days are Julian day numbers (JDN, the day that starts at
  * local midnight). Lunar months start on the local day of the new moon; month 11 is the month that
  * holds the winter solstice; in a 13-month span between two months 11, the first month without a
- * major solar term (a multiple of 30° of sun longitude) is the leap month.
+ * major solar term (a multiple of 30° of sun longitude) is the leap month. The 24 solar terms are the
+ * 15° arcs of apparent sun longitude; a term belongs to the local day during which the sun enters it,
+ * and that day and the ones after it carry the term until the next one begins.
  */
 public final class LunarCalendar {
     public static final String[] heavenlyStems = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
     public static final String[] earthlyBranches = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
     // Auspicious two-hour slots (index = earthly branch of the hour) for day branch % 6.
     public static final String[] bitPatterns = {"110100101100", "001101001011", "110011010010", "101100110100", "001011001101", "010010110011"};
-    // Every 15° of sun longitude, from 0° (March equinox).
+    // Every 15° of sun longitude, from 0° (March equinox); term i begins when the sun reaches i × 15°.
     public static final String[] solarTerms = {"Xuân phân", "Thanh minh", "Cốc vũ", "Lập hạ", "Tiểu mãn", "Mang chủng",
             "Hạ chí", "Tiểu thử", "Đại thử", "Lập thu", "Xử thử", "Bạch lộ", "Thu phân", "Hàn lộ", "Sương giáng", "Lập đông",
             "Tiểu tuyết", "Đại tuyết", "Đông chí", "Tiểu hàn", "Đại hàn", "Lập xuân", "Vũ thủy", "Kinh trập"};
@@ -25,6 +27,8 @@
     private static final String goodGods = "110011010010";
     private static final double TIME_ZONE = 7.0 / 24;
     private static final double SYNODIC_MONTH = 29.530588861;
+    private static final double TROPICAL_YEAR = 365.242189;
+    private static final double TERM_ARC = Math.PI / 12;
 
     public static final int toJulianDay(int day, int month, int year) {
         return (int) (LocalDate.of(year, month, day).toEpochDay() + 2440588);
@@ -45,6 +49,23 @@
         double lon = Math.toRadians(l0 + c - 0.00569 - 0.00478 * Math.sin(omega));
         lon %= 2 * Math.PI;
         return lon < 0 ? lon + 2 * Math.PI : lon;
+    }
+
+    /**
+     * Julian date (UT) at which the apparent sun longitude reaches the given angle (radians), searched
+     * from a guess that lies within a few days of the answer.
+     */
+    private static double sunReaches(double longitude, double guess) {
+        double t = guess;
+        for (int i = 0; i < 20; i++) {
+            double diff = longitude - sunLongitude(t);
+            if (diff > Math.PI) diff -= 2 * Math.PI;
+            else if (diff <= -Math.PI) diff += 2 * Math.PI;
+            double step = diff / (2 * Math.PI) * TROPICAL_YEAR;
+            t += step;
+            if (Math.abs(step) < 1e-7) break;
+        }
+        return t;
     }
 
     /** Julian date (UT) of the k-th new moon after 2000-01-06, main periodic terms only. */
@@ -73,12 +94,27 @@
 
     /** Local day (JDN) of the k-th new moon. */
     private static int newMoonDay(int k) {
-        return (int) Math.floor(newMoon(k) + 0.5 + TIME_ZONE);
+        return localDay(newMoon(k));
+    }
+
+    /** Local day (JDN) holding the instant julianDate (UT). */
+    private static int localDay(double julianDate) {
+        return (int) Math.floor(julianDate + 0.5 + TIME_ZONE);
+    }
+
+    /** Julian date (UT) of the local midnight that starts the day jd. */
+    private static double localMidnight(int jd) {
+        return jd - 0.5 - TIME_ZONE;
     }
 
     /** Index (0..11) of the 30° arc the sun is in at the local midnight that starts the day. */
     private static int majorTerm(int jd) {
-        return (int) (sunLongitude(jd - 0.5 - TIME_ZONE) / Math.PI * 6);
+        return (int) (sunLongitude(localMidnight(jd)) / Math.PI * 6);
+    }
+
+    /** Index (0..23) of the 15° arc the sun is in at the instant julianDate (UT). */
+    private static int minorTerm(double julianDate) {
+        return (int) (sunLongitude(julianDate) / TERM_ARC) % 24;
     }
 
     /** Index of the last new moon on or before the local day jd. */
@@ -161,6 +197,46 @@
     }
 
     /**
+     * Index into solarTerms of the term in effect on the local day, read at the local midnight that
+     * ends it, so the day on which a term begins already carries that term.
+     */
+    public static final int solarTermIndex(LocalDate date) {
+        int jd = toJulianDay(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+        return minorTerm(localMidnight(jd + 1));
+    }
+
+    /** Index into solarTerms of the term that begins on the local day, or -1 when none does. */
+    public static final int solarTermStarting(LocalDate date) {
+        int jd = toJulianDay(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+        int term = minorTerm(localMidnight(jd + 1));
+        return term == minorTerm(localMidnight(jd)) ? -1 : term;
+    }
+
+    /** Local date within the Gregorian year on which the sun enters solar term term (0..23). */
+    public static final LocalDate solarTermDate(int term, int year) {
+        if (term < 0 || term >= solarTerms.length) throw new IllegalArgumentException("term " + term);
+        // Xuân phân falls near March 20; the terms from Tiểu hàn on fall early in the same year.
+        double guess = toJulianDay(20, 3, year) + term * TROPICAL_YEAR / 24;
+        if (term >= 19) guess -= TROPICAL_YEAR;
+        return fromJulianDay(localDay(sunReaches(term * TERM_ARC, guess)));
+    }
+
+    /** Local dates on which each of the 24 terms begins in the Gregorian year, indexed like solarTerms. */
+    public static final LocalDate[] solarTermDates(int year) {
+        LocalDate[] dates = new LocalDate[solarTerms.length];
+        for (int i = 0; i < dates.length; i++) dates[i] = solarTermDate(i, year);
+        return dates;
+    }
+
+    /** The next term to begin after the local day, as (index into solarTerms, local date it begins). */
+    public static final Pair nextSolarTerm(LocalDate date) {
+        int term = (solarTermIndex(date) + 1) % solarTerms.length;
+        LocalDate start = solarTermDate(term, date.getYear());
+        if (!start.isAfter(date)) start = solarTermDate(term, date.getYear() + 1);
+        return new Pair(Integer.valueOf(term), start);
+    }
+
+    /**
      * The day's god in the 12-god cycle and whether it is Hoàng Đạo. Thanh Long falls on the Tý day
      * in months 1 and 7, and two branches later for each month after.
      */
